A coupon exposes its applicable products, applicable categories, excluded products and customer groups only as plain lists. Anyone testing a cart line or customer against them must scan a list from the start each time, so checkout cost grows with list length times cart size. The coupon itself should answer whether a value is in each of the four lists, without rescanning on repeated questions about the same coupon. Answers must match a plain list check exactly, including false for an empty list. The public lists, construction, equality and serialized form must stay as they are. Moving existing callers over is separate work.

CouponCode holds its restrictions as List<String> constructor properties such as applicableProducts, applicableCategories and excludedProducts, each defaulting to emptyList(). The only derived member near the end of the class is isPercentage, which compares discountType with one constant. The class therefore offers no membership question of its own, and a caller has to write something like `id in coupon.applicableProducts`. On an ordinary list that is a linear scan, and a miss costs the whole list.

This matters because these questions come in loops. Pricing a cart probably asks about the product and category of every line, against every candidate coupon. Take a coupon with 500 entries in applicableProducts and a cart of 40 lines that match none of them. With the list alone, that is 40 full scans, or 20,000 string comparisons. With a hash set built once, it is 500 insertions followed by 40 hash lookups. The answer is false for all 40 lines either way.

The obvious alternative is to change the four property types to Set<String>. I reject it because the handler and the request classes work with CouponCode directly, and any code that passes or reads a List would stop compiling. It would also change equality, since two lists with the same entries in a different order are unequal today while two sets would be equal. Keeping the lists as the stored data and deriving the sets privately avoids both problems. Building a set inside each lookup function would be no help, because that walks the whole list on every call.

The sets should be lazy, because many coupons are probably decoded only to be listed or edited and never matched against a cart. I use LazyThreadSafetyMode.PUBLICATION rather than the default mode. The constructor properties are all val, so a coupon may well be shared between threads, and building the same set twice in a race is harmless: one result is published and everybody reads that one. The price is four small Lazy objects per coupon, plus a hash set for each list that is actually queried. For a list with a single entry and a single question, the set is slightly slower than a scan; the gain comes from long lists and repeated questions.

Serialization needs care, since the comment on isPercentage already points out that a property without a backing field is not written. Delegated properties are likewise skipped by kotlinx.serialization, so the payload keeps exactly the constructor fields and no annotation is needed. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so the new private properties do not affect them. A copy with a different applicableProducts list is a new instance with its own delegates, and it cannot inherit a stale set.

The functions deliberately answer plain membership and nothing more. With applicableProducts = listOf("p1", "p2"), hasApplicableProduct("p2") is true and hasApplicableProduct("P2") is false, just as `in` on the list gives. With the default empty list, hasApplicableProduct("p1") is false. A caller may well read an empty list as "no restriction", but that rule is not written in this class, so I state in the KDoc that the empty case stays with the caller instead of deciding it here.

One real difference from scanning the list is mutation. If somebody passes a MutableList and changes it after the first lookup, the set keeps the old entries, while a scan would see the new ones. The properties are typed as read-only List, so I consider this acceptable, but the comment above the constructor fields should say so. Existing code that reads the lists directly is unaffected. The isCustomerEligible function in CouponCodeHandler, which takes a coupon and a customerGroupId, looks like a natural first user of hasCustomerGroup, though its body has to be checked before it moves over.

Tests should pin down a hit, a miss, a case mismatch and an empty list for each of the four functions, because a mix-up between applicableProducts and excludedProducts would be easy to make and would still compile. A further test should query a coupon, copy it with a different list, and check that the copy answers from its own entries. Encoding the same coupon before and after a lookup should give identical output, and the two states should still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one business's coupon definition as a kotlinx-serializable data class whose defaults let a
  * partial payload still decode, with the two Money fields routed through MoneySerializer. The
- * companion factory builds a new coupon from the caller-set fields, and a derived flag reads the
- * discount type.
+ * companion factory builds a new coupon from the caller-set fields, a derived flag reads the
+ * discount type, and the has... functions test membership in the restriction lists through hash
+ * sets that are built on first use.
  */
 package com.seldaro.core.feature.coupon.model
 
@@ -31,6 +32,8 @@
     val usedCount: Int = 0,
     val validFrom: String = "",
     val validUntil: String = "",
+    // For repeated membership tests on the next four lists, use the has... functions below. They
+    // read each list once, so a list must not be modified after it is passed in.
     val applicableProducts: List<String> = emptyList(),
     val applicableCategories: List<String> = emptyList(),
     val excludedProducts: List<String> = emptyList(),
@@ -41,6 +44,24 @@
     val stackable: Boolean = false,
     val isDeleted: Int = 0,
 ) : BaseDataClass() {
+
+    /**
+     * Hash sets over the four restriction lists, each built by the first lookup that needs it and
+     * then kept by this instance. They are delegated properties, so the serializer does not write
+     * them, and copy() returns a coupon that builds its own.
+     */
+    private val applicableProductSet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        applicableProducts.toHashSet()
+    }
+    private val applicableCategorySet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        applicableCategories.toHashSet()
+    }
+    private val excludedProductSet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        excludedProducts.toHashSet()
+    }
+    private val customerGroupSet: Set<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        customerGroups.toHashSet()
+    }
 
     /**
      * The discount type is stored as a plain String, so these constants are the expected values,
@@ -106,4 +127,20 @@
      * only a getter and no backing field, this property is not written by the serializer.
      */
     val isPercentage: Boolean get() = discountType == TYPE_PERCENTAGE
+
+    /**
+     * True when applicableProducts contains productId, compared exactly. An empty list gives
+     * false, so a caller that reads "empty" as "no restriction" has to test for that itself; the
+     * same holds for the three functions below.
+     */
+    fun hasApplicableProduct(productId: String): Boolean = productId in applicableProductSet
+
+    /** True when applicableCategories contains categoryId. */
+    fun hasApplicableCategory(categoryId: String): Boolean = categoryId in applicableCategorySet
+
+    /** True when excludedProducts contains productId. */
+    fun hasExcludedProduct(productId: String): Boolean = productId in excludedProductSet
+
+    /** True when customerGroups contains customerGroupId. */
+    fun hasCustomerGroup(customerGroupId: String): Boolean = customerGroupId in customerGroupSet
 }
